The class comment promises that add, addAll and removeAt record the size first and report a concurrent modification before they write. The code does not keep that promise. add stores freshly allocated, empty arrays in the fields, or shifts entries in the live arrays, and only then compares the size. removeAt shifts or reallocates before its check. addAll publishes its larger arrays before filling them. When a change is detected, the set is left with lost, duplicated or null entries. Whenever a change is reported, the set should keep exactly the arrays, entries and size it had.

The class keeps two parallel arrays plus a size. add, addAll and removeAt record `size` up front and call `ExhaustiveGuard.concurrentModification` if the size has moved. The class comment says this check happens "before they write". For the state to stay coherent, that ordering is the whole point: a reported modification should abandon the operation and leave nothing behind. In add, addAll and removeAt, though, the check comes after the first write to something the set holds.

In add, the growth path allocates `newHashes` and stores it, together with a new values array, into `this.hashes` and `this.values`. Only after that does it compare `oldSize != this.size`. If the sizes differ it reports and returns false. At that point the fields already point at arrays of `newCapacity` zeros and nulls, and nothing has been copied into them. Every entry is gone while `size` still claims some.

The path without growth has the same problem in another form. The slot is opened by shifting `insertIndex..oldSize-1` up by one inside the live arrays. The "final check" that compares `oldSize` with `currentSize` runs only after that shift. If it fails, the set is left with the entry at `insertIndex` duplicated one slot higher and whatever sat at `oldSize` overwritten.

This is not only a threading concern. add reads `oldSize` before it calls `element.hashCode()`, and the lookup probably calls `equals` on stored values. Both are user code, and either can add to the same set re-entrantly. Take a set of size 3 in a capacity of 8, and an element whose `hashCode` adds another element first. The outer call still holds `oldSize` 3 while the size is already 4. If its insertion point is 1, it shifts indices 1 and 2 up to 2 and 3, which overwrites the entry the nested call put at 3. Only then does it notice the mismatch and report. The set ends with size 4, one entry lost and one duplicated, so it no longer holds a set.

removeAt has the same ordering. In the compacting branch it shifts `index+1..oldSize-1` down and nulls `values[newSize]`. In the shrinking branch it stores new arrays and copies into them. Both happen before `if (oldSize != this.size)`. When that check fails it returns null without lowering `size`. Removing index 1 from a set of size 5 in capacity 8 then leaves size 5, with a null value and a stale hash at index 4. The set appears to contain null. The shrinking case is similar: size 10 in capacity 40 is moved into fresh 15-slot arrays, nine entries are copied, and `size` stays 10. Index 9 then reads as a null with hash 0.

addAll publishes its presized arrays before copying into them. It also copies the hashes up to `oldSize2` but the values up to `this.size`. Those bounds are only equal when no change happened, which is exactly the case the later check exists for.

The fix I want keeps the existing checks and detection rules, but does all preparation in locals and performs the check before anything reachable from the set changes. In add, I keep `newHashes` and `newValues` as locals. They start as the current arrays and are swapped for fresh ones when the set must grow. The size check runs before anything is copied or shifted. It also keeps the old guard that `insertIndex` must lie inside the arrays, now tested against `newHashes.length`. The old contents are copied and the slot opened inside those locals. The new entry is written, and only then are the fields assigned and `size` set to `oldSize + 1`.

Because a check can no longer fail after the writes have started, the late re-check after the shift has nothing left to guard, and one check replaces the two. The `newHashes.length != 0` test in the growth path was always true, since the computed capacity is at least 4. It becomes `newHashes != oldHashes`, which is true exactly when a copy into fresh arrays is needed.

I considered leaving add as it is and adding an undo step after the check, which would restore the old arrays and shift entries back. The code itself suggests that approach, because the old arrays are still in locals. But undoing a shift means reasoning about which entry was overwritten, and the overwritten value is already gone. Not writing until the check has passed is both simpler and the only fully correct option.

removeAt gets its check immediately after `newSize` is computed, before `oldHashes` is even read. Nothing in either branch then runs ahead of it. The trailing check that returned null goes away. The shrinking branch now fills `newHashes` and `newValues` locally and assigns the fields only at the end, so the fields never point at half-filled arrays. The early `oldSize <= 1` path still goes through clear, which has its own check, and I leave it alone.

In addAll, the larger arrays are built locally and filled up to `oldSize2` for both hashes and values. They are stored only if `this.size` still equals `oldSize2`. Otherwise the following `if (this.size == oldSize2)` falls through to the existing report and `return false`, just as it does today, but the set keeps its old arrays.

Whenever no change is detected, the results are identical. The growth steps stay 3 to 4, 7 to 8, 8 to 12 and 12 to 18. Shrinking stays 40 to 15 for size 10, and 8 for sizes of 8 or less. Return values are unchanged: true or false from add and addAll, the removed value from removeAt, null or false after a report. I don't know whether `concurrentModification` throws or returns. The code already handles both cases with the fallback returns, and the state is now intact either way. The class comment keeps its promise, and I extend it to state that an abandoned operation leaves arrays, entries and size as they were.

A test should pin down the re-entrant case. An element whose `hashCode` adds a different element to the same set should, after the outer add reports, leave the set with exactly the nested element plus the original ones: no duplicates and no null. The test should cover both a full set, so the growth path runs, and a set with spare capacity and an early insertion point, so the shift path runs. It should also check that the ordinary paths behave as before. That means adding into an empty set and a full one, removing from the middle in capacities of 8 and 40, and addAll with duplicates, checking contents, hashCode and iteration order.

@@ -3,8 +3,9 @@
  * packed below size. Every lookup goes through TextDefaults.indexOf, which returns the entry's
  * index or a negative value whose complement is the insertion point; add, contains and remove all
  * depend on it, and removeAt does the shifting and any shrinking. add, addAll and removeAt record
- * size first and call ExhaustiveGuard.concurrentModification if it changed before they write.
- * Iteration is handled by ArraySetIterator.
+ * size first and call ExhaustiveGuard.concurrentModification if it changed before they write;
+ * new arrays are filled before they are stored in the fields, so an operation abandoned that way
+ * leaves the set's arrays, entries and size as they were. Iteration is handled by ArraySetIterator.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         // A negative result encodes the insertion point
         int insertIndex = ~index;
         int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        // The new contents are prepared in these, which are the current arrays unless the set has
+        // to grow.
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
         // Growth policy: sizes 0 to 3 grow to 4, sizes 4 to 7 grow to 8, and from 8 up the
         // capacity becomes 1.5 times the size; for example, 8 becomes 12 and 12 becomes 18.
         if (oldSize >= oldHashes.length) {
@@ -62,47 +68,36 @@
             } else if (oldSize < 4) {
                 newCapacity = 4;
             }
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
-            // The size changed while the arrays were being replaced, so the add is abandoned after
-            // reporting it.
-            if (oldSize != this.size) {
-                ExhaustiveGuard.concurrentModification();
-                return false;
-            }
-            if (newHashes.length != 0) {
-                // Old contents are copied into the new arrays before the shift below, so the shift
-                // works on the complete data.
-                ArrayUtils.copyIntsDefault(0, oldHashes.length, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ArrayUtils.copyObjectsDefault(0, oldValues.length, 6, oldValues, newValues);
-            }
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        // Checked before anything the set holds is written: when the size has changed, or the slot
+        // would lie outside the arrays, the add is abandoned after reporting it and the set keeps
+        // its arrays, entries and size.
+        if (oldSize != this.size || insertIndex >= newHashes.length) {
+            ExhaustiveGuard.concurrentModification();
+            return false;
+        }
+        if (newHashes != oldHashes) {
+            // Old contents are copied into the new arrays before the shift below, so the shift
+            // works on the complete data.
+            ArrayUtils.copyIntsDefault(0, oldHashes.length, 6, oldHashes, newHashes);
+            ArrayUtils.copyObjectsDefault(0, oldValues.length, 6, oldValues, newValues);
         }
         // Opens a slot by moving entries insertIndex..oldSize-1 up by one; for example, inserting
         // at 1 with size 3 moves indices 1 and 2 to 2 and 3.
         if (insertIndex < oldSize) {
-            int[] currentHashes = this.hashes;
             int nextIndex = insertIndex + 1;
-            ArrayUtils.copyInts(nextIndex, insertIndex, oldSize, currentHashes, currentHashes);
-            Object[] currentValues = this.values;
-            ArrayUtils.copyObjects(nextIndex, insertIndex, oldSize, currentValues, currentValues);
-        }
-        int currentSize = this.size;
-        // Final check that no concurrent change happened before the slot is written and size is
-        // incremented.
-        if (oldSize == currentSize) {
-            int[] currentHashes = this.hashes;
-            if (insertIndex < currentHashes.length) {
-                currentHashes[insertIndex] = hash;
-                this.values[insertIndex] = element;
-                this.size = currentSize + 1;
-                return true;
-            }
-        }
-        ExhaustiveGuard.concurrentModification();
-        return false;
+            ArrayUtils.copyInts(nextIndex, insertIndex, oldSize, newHashes, newHashes);
+            ArrayUtils.copyObjects(nextIndex, insertIndex, oldSize, newValues, newValues);
+        }
+        // Grown arrays are stored in the fields only once they hold every entry.
+        newHashes[insertIndex] = hash;
+        newValues[insertIndex] = element;
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = oldSize + 1;
+        return true;
     }
 
     @Override
@@ -117,12 +112,16 @@
         if (oldHashes.length < targetSize) {
             Object[] oldValues = this.values;
             int[] newHashes = new int[targetSize];
-            this.hashes = newHashes;
-            this.values = new Object[targetSize];
+            Object[] newValues = new Object[targetSize];
             if (oldSize2 > 0) {
                 ArrayUtils.copyIntsDefault(0, oldSize2, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ArrayUtils.copyObjectsDefault(0, this.size, 6, oldValues, newValues);
+                ArrayUtils.copyObjectsDefault(0, oldSize2, 6, oldValues, newValues);
+            }
+            // The larger arrays replace the current ones only when the size is still the one they
+            // were filled from; otherwise the set keeps its arrays and the change is reported below.
+            if (this.size == oldSize2) {
+                this.hashes = newHashes;
+                this.values = newValues;
             }
         }
         if (this.size == oldSize2) {
@@ -185,6 +184,12 @@
             return oldValue;
         }
         int newSize = oldSize - 1;
+        // Checked before any entry is moved or any array replaced, so a removal abandoned after
+        // reporting a concurrent change leaves the set as it was.
+        if (oldSize != this.size) {
+            ExhaustiveGuard.concurrentModification();
+            return null;
+        }
         int[] oldHashes = this.hashes;
         int length = oldHashes.length;
         int newCapacity = 8;
@@ -205,22 +210,19 @@
                 newCapacity = oldSize + (oldSize >> 1);
             }
             int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
+            Object[] newValues = new Object[newCapacity];
             if (index > 0) {
                 ArrayUtils.copyIntsDefault(0, index, 6, oldHashes, newHashes);
-                ArrayUtils.copyObjectsDefault(0, index, 6, oldValues, this.values);
+                ArrayUtils.copyObjectsDefault(0, index, 6, oldValues, newValues);
             }
             if (index < newSize) {
-                int[] currentHashes = this.hashes;
-                ArrayUtils.copyInts(index, index + 1, oldSize, oldHashes, currentHashes);
-                Object[] currentValues = this.values;
-                ArrayUtils.copyObjects(index, index + 1, oldSize, oldValues, currentValues);
-            }
-        }
-        if (oldSize != this.size) {
-            ExhaustiveGuard.concurrentModification();
-            return null;
+                ArrayUtils.copyInts(index, index + 1, oldSize, oldHashes, newHashes);
+                ArrayUtils.copyObjects(index, index + 1, oldSize, oldValues, newValues);
+            }
+            // The smaller arrays are stored in the fields only once they hold every remaining
+            // entry.
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         this.size = newSize;
         return oldValue;
